The PK bar's player side only works if its owner pushes state in one particular order. Applying a rank style, masking the voters or delivering supporters before the view is initialised crashes, and initialising it a second time silently loses all three. Tapping the bar also crashes when supporters have arrived but the player entry has not. Style, mask and supporters should be accepted at any time and appear once the view is ready, including after a repeated initialisation. A tap without a player entry should go by the player the supporters belong to. Everything else should behave as today.

The weakness here is that this controller has no memory of what it displays. The two rank styles, setVotersEnabled and updateSupporters all write straight into votersAdapter, and votersAdapter only comes into being inside initView. The class comment admits as much when it says that initView must run first. That is an ordering rule laid on the owner, for state that the controller could simply keep.

The cost is easy to follow. If applyTopRankStyle runs before initView, votersAdapter is still null, and the first call, setBackgroundRes(R.drawable.a3n), throws a NullPointerException. The same happens to setVotersEnabled and to updateSupporters with a non-null entry. PK data presumably comes from the network, so an update that overtakes the view setup is a believable sequence rather than an exotic one.

The second half is quieter. initView always assigns a new LianmaiPkVotersAdapter and hands it to votersView. If it runs again, the previous adapter goes away together with its background, mask and supporters. Nothing in the controller can put them back, because the only copy lives in the adapter being replaced. The bar then shows a fresh adapter until the owner happens to push everything again.

The tap has an ordering problem of its own. onClick consults votersAdapter.isEmpty() first, and with supporters present it goes on to call currentPkInfo.getUid(). Supporters and player entry arrive through separate setters, so there can be supporters while currentPkInfo is still null, and then the tap crashes. The bar that owns these views already checks getCurrentPkInfo() for null on both sides before it reads a uid, so an absent entry is a state the program expects.

I want the controller to own the state and treat the adapter as the place where it is shown. Three fields are enough: the background resource of the last rank style, whether the voters are masked, and the entry from the last supporter update. Each push records its value first and then writes to the adapter if there is one. initView ends its adapter setup by replaying what has been recorded.

The alternative the code suggests is creating the adapter in the constructor, since adapterMode and adapterFlag are known by then. That would cure the early calls, but it changes when the adapter is built, and I would have to check that its constructor needs nothing from the view or its context. It would also leave initView attaching an old adapter to a new list. Ignoring early calls with a null check is worse still: the crash goes away, but so does the data.

The mask needs care, because the present rule is that the last call wins. Both rank styles call setShowMask(false), so a style applied after setVotersEnabled removes the mask. It is tempting to let a mask survive a style now that it has a field, but that would alter what the owner gets today. So a style records votersMasked as false, and setVotersEnabled records it as true without touching the recorded background.

With values: before initView the owner applies the top style and then calls setVotersEnabled. Under the present lines the first call throws. Under the new ones rankBackgroundRes holds a3n and votersMasked is true, and initView replays setBackgroundRes(a3n) followed by setShowMask(true). In the opposite order the mask is recorded and then cleared by the style, so the replay gives a3n with setShowMask(false), exactly what the same calls produce on a live adapter.

The replay also has to respect the case where nothing has been pushed. The owning bar builds its left side with R.drawable.a3o and its right side with R.drawable.a3n, and that value goes into the adapter as adapterMode, so a new adapter probably has a look of its own. I therefore use 0 to mean that no style has been applied and skip the background then. A mask without any style is still replayed, on its own. When no style, mask or supporters were recorded, initView makes no additional adapter call.

For supporters I keep the whole entry rather than just its list. A null entry is still ignored and leaves the previous one in place. A non-null entry whose getSupporters() returns null is still passed on as null, as it is now, and because the entry itself is what I test, no separate flag is needed to tell that case from never having had an update. The list is not copied, so the adapter receives the very object it receives today.

Keeping the entry also answers the tap. It is the same PkinfoBean type as currentPkInfo and carries a uid, so when the player entry is missing, the player whose supporters are on the bar is the natural stand-in. When currentPkInfo is present it always takes precedence. The adapter is only filled from a recorded entry, so a non-empty list should imply that there is one to fall back on.

onClick compares that uid in two branches, each with its own openPkH5Page call, so adding the fallback there would mean writing it twice. I would rather restructure: two early exits for another view id and for an empty list, then a single page call whose mode comes from a helper. The rule itself stays. In a list of exactly two entries that includes the logged-in user, the bar's player is compared with that user; in every other case, with ownerUid.

Take a viewer "3" who is not playing, ownerUid "5", supporters delivered for player "5" and no player entry yet. The present lines throw at currentPkInfo.getUid(). The new ones take "5" from the supporter entry, match it to ownerUid and open the page with owner. If the viewer is "3" and the two entries are "3" and "5", the bar of "5" gives other and the bar of "3" gives owner, and with the player entry set the present code decides the same.

Tests should pin the sequences. Style, mask and supporters pushed before initView must reach the new adapter, in both orders of style and mask. A second initView must restore them, and an initView with nothing pushed must leave the adapter's background and mask alone. For taps, I would cover the missing player entry and the owner and other outcomes for a playing viewer, a watching viewer and a list that does not hold exactly two entries, plus the empty list still showing only its toast.

@@ -2,8 +2,9 @@
  * Controller for one player's side of the PK bar: a horizontal list of that player's supporters
  * and a click target that opens the PK rank H5 page. The owner pushes state in through the setters
  * (player entry, both entries, owner uid, room id and uid) and supporter data through
- * updateSupporters. initView must run first, because it creates the adapter that the style and
- * data methods use. The rank styles and the mask flag both write to that adapter.
+ * updateSupporters. The rank style, the mask flag and the supporters are kept here and shown
+ * through the adapter that initView creates. They may be pushed before initView, and a repeated
+ * initView shows them again on its new adapter.
  */
 package com.prinono.zego.lianmaipk.view;
 
@@ -42,6 +43,18 @@
     private String ownerUid;
     private String pkRoomId;
     private List<LinkPkGetPkInfoBean.ContextBean.PkinfoBean> pkInfoList;
+    /**
+     * Background of the last applied rank style, or 0 while none has been applied.
+     */
+    private int rankBackgroundRes;
+    /**
+     * Whether the mask is on. Applying a rank style turns it off.
+     */
+    private boolean votersMasked;
+    /**
+     * Entry of the last supporter update, or null while there has been none.
+     */
+    private LinkPkGetPkInfoBean.ContextBean.PkinfoBean supportersInfo;
 
     /**
      * adapterMode and adapterFlag are handed to the voters adapter when initView creates it.
@@ -57,13 +70,20 @@
      * mask.
      */
     private void applyTopRankStyle() {
-        votersAdapter.setBackgroundRes(R.drawable.a3n);
-        votersAdapter.setShowMask(false);
+        setRankStyle(R.drawable.a3n);
     }
 
     private void applyNormalRankStyle() {
-        votersAdapter.setBackgroundRes(R.drawable.a3o);
-        votersAdapter.setShowMask(false);
+        setRankStyle(R.drawable.a3o);
+    }
+
+    private void setRankStyle(int backgroundRes) {
+        rankBackgroundRes = backgroundRes;
+        votersMasked = false;
+        if (votersAdapter != null) {
+            votersAdapter.setBackgroundRes(backgroundRes);
+            votersAdapter.setShowMask(false);
+        }
     }
 
     public LinkPkGetPkInfoBean.ContextBean.PkinfoBean getCurrentPkInfo() {
@@ -95,7 +115,10 @@
     }
 
     public void setVotersEnabled() {
-        votersAdapter.setShowMask(true);
+        votersMasked = true;
+        if (votersAdapter != null) {
+            votersAdapter.setShowMask(true);
+        }
     }
 
     public void setCurrentUid(String currentUid) {
@@ -135,58 +158,86 @@
 
     public void updateSupporters(LinkPkGetPkInfoBean.ContextBean.PkinfoBean data) {
         LivingLog.log("LianmaiPkController", "updateData:pkInfoBean:" + data);
-        // Null data is ignored and keeps the previous supporters; otherwise the list is handed to
-        // the adapter as it is.
+        // Null data is ignored and keeps the previous supporters; otherwise the entry is kept and
+        // its list is handed to the adapter as it is, now or when initView creates the adapter.
         if (data == null) {
             return;
         }
         LivingLog.log("LianmaiPkController", "updateData:pkInfoBean支持者:" + data.getSupporters());
 
-        List<LinkPkGetPkInfoBean.ContextBean.PkinfoBean.SupportersBean> supportersBeans = data.getSupporters();
-        votersAdapter.setData(supportersBeans);
+        supportersInfo = data;
+        if (votersAdapter != null) {
+            votersAdapter.setData(data.getSupporters());
+        }
+    }
+
+    /**
+     * Shows the kept state on a newly created adapter. Whatever has not been pushed yet is
+     * skipped, so the adapter keeps the look it was created with.
+     */
+    private void restoreVotersState() {
+        if (rankBackgroundRes != 0) {
+            votersAdapter.setBackgroundRes(rankBackgroundRes);
+            votersAdapter.setShowMask(votersMasked);
+        } else if (votersMasked) {
+            votersAdapter.setShowMask(true);
+        }
+        if (supportersInfo != null) {
+            votersAdapter.setData(supportersInfo.getSupporters());
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.a26) {
-            // An empty supporter list only shows a toast instead of opening the page.
-            if (votersAdapter.isEmpty()) {
-                ToastUtils.showToast(AppEnvLite.getContext(), "还没有贡献的人哦~");
-            } else {
-
-                String mode = "owner";
-
-                // When exactly two entries exist and the logged-in user is one of the players,
-                // mode is owner only on the user's own bar, and other everywhere else. Otherwise,
-                // mode compares this bar's player with ownerUid. Example: viewer "3" not in the
-                // PK, ownerUid "5" and bar player "5" give owner.
-                if (pkInfoList != null && Utils.getListSize(pkInfoList) == 2) {
-                    boolean isCurrentPK = false;
-                    for (LinkPkGetPkInfoBean.ContextBean.PkinfoBean pkInfoBean : pkInfoList) {
-                        String uid = pkInfoBean.getUid();
-                        if (TextUtils.equals(UserUtilsLite.getUserId(), uid)) {
-                            isCurrentPK = true;
-                        }
-                    }
-                    if (isCurrentPK) {
-                        if (TextUtils.equals(currentPkInfo.getUid(), UserUtilsLite.getUserId())) {
-                            mode = "owner";
-                        } else {
-                            mode = "other";
-                        }
-                        LianmaiPkUtil.openPkH5Page(currentUid, pkRoomId, getContext(), mode);
-                        return;
-                    }
-                }
-
-                if (TextUtils.equals(currentPkInfo.getUid(), ownerUid)) {
-                    mode = "owner";
-                } else {
-                    mode = "other";
-                }
-                LianmaiPkUtil.openPkH5Page(currentUid, pkRoomId, getContext(), mode);
+        if (v.getId() != R.id.a26) {
+            return;
+        }
+        // An empty supporter list only shows a toast instead of opening the page.
+        if (votersAdapter.isEmpty()) {
+            ToastUtils.showToast(AppEnvLite.getContext(), "还没有贡献的人哦~");
+            return;
+        }
+        LianmaiPkUtil.openPkH5Page(currentUid, pkRoomId, getContext(), resolvePageMode());
+    }
+
+    /**
+     * When exactly two entries exist and the logged-in user is one of the players, mode is owner
+     * only on the user's own bar, and other everywhere else. Otherwise, mode compares this bar's
+     * player with ownerUid. Example: viewer "3" not in the PK, ownerUid "5" and bar player "5"
+     * give owner.
+     */
+    private String resolvePageMode() {
+        String playerUid = getBarPlayerUid();
+        boolean isOwner;
+        if (isViewerInTwoPlayerPk()) {
+            isOwner = TextUtils.equals(playerUid, UserUtilsLite.getUserId());
+        } else {
+            isOwner = TextUtils.equals(playerUid, ownerUid);
+        }
+        return isOwner ? "owner" : "other";
+    }
+
+    private boolean isViewerInTwoPlayerPk() {
+        if (pkInfoList == null || Utils.getListSize(pkInfoList) != 2) {
+            return false;
+        }
+        for (LinkPkGetPkInfoBean.ContextBean.PkinfoBean pkInfoBean : pkInfoList) {
+            if (TextUtils.equals(UserUtilsLite.getUserId(), pkInfoBean.getUid())) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Supporters can arrive before the player entry; the entry they came with then tells whose
+     * bar this is.
+     */
+    private String getBarPlayerUid() {
+        if (currentPkInfo != null) {
+            return currentPkInfo.getUid();
+        }
+        return supportersInfo.getUid();
     }
 
     @Override
@@ -200,6 +251,7 @@
         votersView.setLayoutManager(linearLayoutManager);
         votersAdapter = new LianmaiPkVotersAdapter(adapterMode, this.adapterFlag);
         votersView.setAdapter(votersAdapter);
+        restoreVotersState();
         // The list, the a26 view and the root view share this listener, but onClick acts only on
         // the a26 id.
         votersView.setOnClickListener(this);
